The Window menu marks the current layout level (automatic, first or second) only when the menu is built. Picking another level stores the new choice, but the three entries keep their old marked text and selection until the application restarts, so the menu contradicts what the user just chose. The menu should show the chosen level as soon as it is picked.

At construction the menu creates `autoLayoutItem`, `firstLayoutItem` and `secondLayoutItem` with the label entries at indices 6, 10 and 26. It then reads `savedLevel` from the shared application data. For the matching level it swaps that item's text to the marked variant (index 14, 15 or 23) and sets its selected state. In `actionPerformed`, clicking one of these items only writes a preference value: 0 for the automatic item, and -1 or -2 for the other two. Nothing updates the items themselves. The marking therefore reflects the level the application started with, not the one the user just picked, and that stays wrong for the rest of the session.

The fix is to move the text-and-selection logic into one method that takes a level and sets all three items from it. Each item gets either its marked text or its plain text, and its selected flag becomes true only for the matching level. The constructor then calls this method with `savedLevel` instead of running its three separate `if` blocks and three `setSelected` calls. Each layout branch in `actionPerformed` calls it with the level it has just stored. I considered only patching the clicked item, but that would leave the previously marked item still showing its marked text. The constructor code never has to undo a marking, because every item starts with plain text. A click does have to undo one, so setting all three from a single level is the only way to keep them consistent. Sharing the method also means the startup state and the after-click state cannot drift apart.

The startup result stays exactly the same. Today the items start with their plain text and only the matching one is switched, which is what the shared method produces for the same `savedLevel`. A `savedLevel` outside 0, -1 and -2 leaves every item plain and unselected, as now. The preference keys and the values written do not change, so stored settings stay compatible. The other menu items, including the open and close-all items that the existing test clicks, keep their current paths. `SharedApplicationData.savedLevel` itself is not updated here, since the stored preference is probably what takes effect on the next start.

Example: the application starts with `savedLevel` 0 and the user clicks the first-layout item. Today the preference under index 16 becomes -1, but `autoLayoutItem` still shows the index 14 text and stays selected, while `firstLayoutItem` keeps the index 10 text, unselected. With the new method, `autoLayoutItem` goes back to the index 6 text, unselected. `firstLayoutItem` shows the index 15 text, selected. `secondLayoutItem` keeps the index 26 text, unselected. Clicking the automatic item afterwards reverses this.

A test should build the menu, click `secondLayoutItem`, and check that it alone is selected and that the other two carry their plain texts. It should also check that a fresh menu still marks the level from `savedLevel` as before.

@@ -123,23 +123,24 @@
             firstLayoutItem = createMenuItem( menu, WindowMenu.labels[10] );
             secondLayoutItem = createMenuItem( menu, WindowMenu.labels[26] );
             
-            if ( SharedApplicationData.singleton().savedLevel == 0 )
-                autoLayoutItem.setText( WindowMenu.labels[14] );
-            
-            if ( SharedApplicationData.singleton().savedLevel == -1 )
-                firstLayoutItem.setText( WindowMenu.labels[15] );
-            
-            if ( SharedApplicationData.singleton().savedLevel == -2 )
-                secondLayoutItem.setText( WindowMenu.labels[23] );
-            
-            autoLayoutItem.setSelected( SharedApplicationData.singleton().savedLevel == 0 );
-            firstLayoutItem.setSelected( SharedApplicationData.singleton().savedLevel == -1 );
-            secondLayoutItem.setSelected( SharedApplicationData.singleton().savedLevel == -2 );
+            showSelectedLevel( SharedApplicationData.singleton().savedLevel );
         }
         catch ( Exception error )
         {
             ExceptionMonitor.add( error );
         }
+    }
+
+    //  Marks the layout level item matching the given level and resets the others
+    protected void showSelectedLevel( int level )
+    {
+        autoLayoutItem.setText( level == 0 ? WindowMenu.labels[14] : WindowMenu.labels[6] );
+        firstLayoutItem.setText( level == -1 ? WindowMenu.labels[15] : WindowMenu.labels[10] );
+        secondLayoutItem.setText( level == -2 ? WindowMenu.labels[23] : WindowMenu.labels[26] );
+        
+        autoLayoutItem.setSelected( level == 0 );
+        firstLayoutItem.setSelected( level == -1 );
+        secondLayoutItem.setSelected( level == -2 );
     }
 
     protected JMenuItem createMenuItem( JMenu parent, String title )
@@ -190,13 +191,22 @@
                 prefs.putInt( WindowMenu.labels[1], SharedApplicationData.layoutThird );
 
             if ( event.getSource() == autoLayoutItem )
+            {
                 prefs.putInt( WindowMenu.labels[24], 0 );
+                showSelectedLevel( 0 );
+            }
 
             if ( event.getSource() == firstLayoutItem )
+            {
                 prefs.putInt( WindowMenu.labels[16], -1 );
+                showSelectedLevel( -1 );
+            }
             
             if ( event.getSource() == secondLayoutItem )
+            {
                 prefs.putInt( WindowMenu.labels[16], -2 );
+                showSelectedLevel( -2 );
+            }
             
             prefs.sync();
             prefs.flush();
